The blocked list fails badly when its data is incomplete. Selecting all before any list is present throws a bare NullPointerException after the current selection has already been wiped. A tap on a row that no longer exists is handled as if the row were there, and an entry that is null crashes the row that draws it and can end up in the selection. Selecting all with no list should select nothing. Stale taps and taps on empty entries should do nothing. Empty entries should draw as a blank row without a checkbox, never be selected, and not stop the list from reporting that everything is selected.

The weakness is that this adapter trusts its data at every step. selectAll clears selectList first and only then runs Objects.requireNonNull on getList(). With one entry selected and no list present, the selection is emptied, a NullPointerException without a message goes up to the caller, and notifyDataSetChanged is never reached, so the rows may still show a tick that the selection no longer backs. Having no list is an ordinary state for a screen that is still loading, so it should not be treated as a programming error.

The tap handler has a similar gap. onItemClick passes position straight to getItem and uses the result at once. If the list shrinks between the touch and the callback, position can equal or exceed getCount(), and a row being removed can probably report a negative one. What getItem does then is up to the base adapter: it probably either throws or returns null. A null result is no better, because selectList.contains(null) is false at first and the null is then added as if it were a blocked person.

Null entries inside the list are the third case. updateView calls data.getFriends_image() and data.getFriends_name() directly, so one such entry crashes the bind. selectAll copies the whole list, null included, into the selection. FriendsBlackFragment loops over getSelectList() as BlackEntity values, so a null there would probably fail far from its cause.

For the missing list I considered throwing an IllegalStateException with a clear message before touching the selection. That would protect the old selection, but the user would still get a crash for pressing a button too early. Selecting everything out of nothing has a natural answer, an empty selection, so I return that and redraw. For taps, I check the position against getCount() and treat an out of range position and a null entry alike: the handler returns before it looks at showSelect, so neither mode acts and the listener is not called.

I also considered filtering null entries out of the adapter's list itself. That would shift positions and change what getCount() gives to everyone else, which is too much for this purpose. I keep the row and draw it blank. The image still goes through NetImageUtil.loadImage with a null address rather than being set directly on the view, so a recycled avatar goes through the same loader as any other row. That the loader falls back to R.drawable.head_wdl for a null address is probable, but it still has to be checked.

Skipping nulls in the selection has a consequence for onSelectAll. It compares selectList.size() with getCount(), and a blank row would keep those apart for good. So one private helper, getSelectableEntries, builds the list of real entries, and both selectAll and the comparison use it. For a list without nulls the helper's size should match getCount(), assuming the base adapter counts exactly its list, so ordinary screens get the same answer as before.

Take a list of A, null, B. Today, if it got as far as selecting, selectAll would give a selection of three with a null in the middle. With the new lines it gives A and B. Tapping A then removes it and reports size 1 and false; tapping it again reports 2 and true, where a comparison with getCount() would give 2 against 3 and stay false. For a tap at position 3 in a list of three, the present code asks getItem for a row past the end, while the new code returns without touching anything.

A test should pin down selectAll with no list after an earlier selection, expecting an empty selection and no exception, and taps at -1 and at getCount(), expecting no listener call. It should also cover the A, null, B sequence and binding a null entry in select mode, where the name is empty and the checkbox is gone. A plain list of three should still report true only at three selected.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class BlackAdapter extends ZZAdapter<BlackEntity> implements OnItemClickListener {
 
@@ -66,7 +65,15 @@
 
     @Override
     public void onItemClick(ZZAdapter adapter, View itemView, int position) {
-        BlackEntity data = getItem(position);
+        // The list can shrink between the touch and this call, so the position may be stale.
+        BlackEntity data = null;
+        if (position >= 0 && position < getCount()) {
+            data = getItem(position);
+        }
+        if (data == null) {
+            // Nothing behind this row: neither select it nor open a detail screen for it.
+            return;
+        }
         if (showSelect) {
             // Toggle: a second tap on the same entry removes it again.
             if (selectList.contains(data)) {
@@ -76,9 +83,10 @@
             }
             if (onChangeListener != null) {
                 onChangeListener.onSelectChange(selectList.size());
-                // Reports whether every row is selected, e.g. 3 selected out of 3 rows gives true
-                // and 2 of 3 gives false.
-                onChangeListener.onSelectAll(selectList.size() == getCount());
+                // Reports whether every selectable entry is selected, e.g. 3 selected out of 3
+                // gives true and 2 of 3 gives false. Empty entries do not count, as they can
+                // never be selected.
+                onChangeListener.onSelectAll(selectList.size() == getSelectableEntries().size());
             }
             // Only the tapped row is rebound to update its checkbox.
             notifyItemChanged(position);
@@ -113,10 +121,27 @@
 
     public void selectAll() {
         selectList.clear();
-        // Throws NullPointerException when the adapter has no list; onChangeListener is not called
-        // here, only the rows are redrawn.
-        selectList.addAll(Objects.requireNonNull(getList()));
+        // Selects nothing when the adapter has no list; onChangeListener is not called here, only
+        // the rows are redrawn.
+        selectList.addAll(getSelectableEntries());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the entries that may be selected: all of the list except null entries, and nothing
+     * when the adapter has no list.
+     */
+    private List<BlackEntity> getSelectableEntries() {
+        List<BlackEntity> entries = new ArrayList<>();
+        if (getList() == null) {
+            return entries;
+        }
+        for (BlackEntity entity : getList()) {
+            if (entity != null) {
+                entries.add(entity);
+            }
+        }
+        return entries;
     }
 
     public void unSelectAll() {
@@ -147,9 +172,13 @@
 
         @Override
         public void updateView(int position, BlackEntity data) {
-            NetImageUtil.loadImage(avatar, data.getFriends_image(), R.drawable.head_wdl);
-            name.setText(data.getFriends_name());
-            deleteCheck.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+            // An empty entry is drawn as a blank row. Every view is still set, so a recycled row
+            // does not keep the previous person's image or name.
+            NetImageUtil.loadImage(avatar, data == null ? null : data.getFriends_image(),
+                    R.drawable.head_wdl);
+            name.setText(data == null ? "" : data.getFriends_name());
+            // No checkbox on a blank row, because it cannot be selected.
+            deleteCheck.setVisibility(showSelect && data != null ? View.VISIBLE : View.GONE);
             // The checked state is rebuilt from selectList on every bind, so a recycled view does
             // not keep an old tick.
             deleteCheck.setChecked(selectList.contains(data));
